Checking a row in the batch file list calls the check listener, but so does simply scrolling. When a checked row scrolls out of view and comes back, the listener is often called again for it, even though the user did nothing. Whether this happens depends on which recycled row view the list hands back. Anything the screen builds from these callbacks can therefore count the same row more than once. The listener should hear only about checks the user actually makes. A row that is re-displayed should still show its remembered state, without any callback.

In onBindViewHolder the checkbox gets a fresh OnCheckedChangeListener first. Only then is its state restored with setChecked(state.get(position)!=null). The comment above that block says so outright: restoring a checked row runs the new listener and calls onCheck for that position. So that behaviour is not an accident of reading the code. It is documented, and it is the thing I want to stop.

The cause is the order of the two calls. CompoundButton fires its listener whenever setChecked actually changes the state. A holder that arrives unchecked, whether freshly inflated or recycled from an unchecked row, and is bound to a checked position flips from false to true. That runs the brand-new listener, which calls onCheckListener.onCheck(position, true) and puts the entry into state again. A holder recycled from a checked row and bound to another checked position does not flip, so nothing fires. The number of callbacks the activity receives for one user tap therefore depends on how the RecyclerView happened to recycle views. That is worse than merely redundant.

Take an example. The user checks row 2. The listener runs once, state becomes {2=true}, and onCheck(2, true) arrives once. The row scrolls away and comes back on a holder that last showed unchecked row 7. With the present lines, setChecked(true) fires and onCheck(2, true) arrives a second time. Repeat the scroll and it arrives a third time. FileBatchActivity registers an OnCheckListener on this adapter, and it probably collects or counts selected files from these calls, so those extra calls most likely show up as duplicates. With the new order, the same scroll produces no callback, and state stays {2=true}.

The fix I want is the usual one for checkboxes in recycled rows. First detach any listener with setOnCheckedChangeListener(null). Then restore the box from the map. Only then attach the listener for the current position. Detaching also makes sure the previous row's listener, which captured a different final position, cannot see the restore. The alternative the code half suggests is a "binding in progress" flag checked inside the listener. That adds state to the adapter and still leaves the old listener attached during the restore. Putting the state map lookup behind a guard on the callback would also work, but it would drop onCheck when state and box briefly disagree. The null-then-restore order avoids both problems and keeps the listener body unchanged.

Once the listener no longer runs during the restore, it no longer writes state during binding. That is fine, because state is the source being restored from and already holds the right entry. Unchecking still removes the position, and checking still calls onCheck before putting it, exactly as today. A holder recycled from checked row 2 and bound to unchecked row 5 used to fire the new listener with false and run state.remove(5). That was a no-op. Now nothing runs, and the outcome is the same.

The restore reads the map through a small public isChecked(int position), which returns state.get(position) != null. It keeps the "no entry means unchecked" rule in one place, and it lets the owning screen ask about a row without reaching into the package-private map. The comment on the state field should say that isChecked is the reader of that rule. The class header currently says every check reaches the listener. It has to say instead that only checks the user makes reach it, and that restoring on rebind is silent. The inline comment in onBindViewHolder, which now describes the opposite behaviour, is replaced.

One side effect is worth noting. The header demands that setOnCheckListener be called before any row is checked, and that requirement stays. A restore no longer invokes onCheckListener, so binding a remembered checked row can no longer hit a null listener. Only a real tap can.

A test should bind a checked position to an unchecked holder and assert that onCheck is not called and that the box ends up checked. A second case should bind an unchecked position to a holder left checked by another row, and assert no callback and that the position is absent from state. A third should toggle the box after binding and assert exactly one onCheck(position, true) and an entry in state.

@@ -2,8 +2,9 @@
  * Shows FileBean rows with a name, a warranty label, a day count, a call button, an optional
  * pinyin header and a checkbox. onCreateViewHolder inflates item_file_batch, and the holder binds
  * its fields through ButterKnife. onBindViewHolder then fills each row and wires its listeners.
- * Checked rows are remembered in the state map, keyed by adapter position. Each check is also
- * passed to the listener given to setOnCheckListener, which must be set before any row is checked.
+ * Checked rows are remembered in the state map, keyed by adapter position. Each check the user
+ * makes is also passed to the listener given to setOnCheckListener, which must be set before any
+ * row is checked. Restoring a remembered check when a row is bound again does not call it.
  */
 package com.cydefen.gaomi.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Holds only checked positions, each mapped to true; an unchecked position has no entry, so a
-     * null lookup means unchecked.
+     * null lookup means unchecked. isChecked applies this rule.
      */
     HashMap<Integer,Boolean>  state = new HashMap<>();
 
@@ -73,9 +74,11 @@
             holder.mTv_pinyin.setVisibility(View.GONE);
         }
 
-        // This listener replaces the one left on a recycled holder. It is attached before the
-        // setChecked below, so restoring a checked row also runs it and calls onCheck for that
-        // position.
+        // A recycled holder still carries the previous row's listener. Drop it before restoring
+        // the remembered state, so setChecked reaches no listener at all and onCheck is only
+        // called for checks the user makes. The listener for this position is attached last.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isChecked(position));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -87,7 +90,6 @@
                 }
             }
         });
-        holder.checkBox.setChecked(state.get(position)!=null);
     }
 
     @Override
@@ -121,6 +123,13 @@
         void onCheck(int position, boolean b);
     }
 
+    /**
+     * Tells whether the row at the given adapter position is remembered as checked.
+     */
+    public boolean isChecked(int position) {
+        return state.get(position) != null;
+    }
+
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
